The system message list gets out of step when requests overlap or a refresh fails. If a refresh starts while a load-more request is still out, the late page is appended to the refreshed list, or its failure pushes the page number to 0. If a refresh fails, the list keeps its old pages, but the page and max have already been reset, so the next load more fetches page 2 again and shows duplicates. Late answers that belong to an older list should be ignored, and a failed refresh should leave paging matching what is on screen.

Paging state in this activity lives in three fields: `dataBeans`, the list handed to the adapter; `page`, the page of the latest request; and `maxs`, the max from the last successful answer. `onRefresh` sets `page` to 1 and `maxs` to an empty string, then calls `getData`. `onLoadMore` raises `page` and calls `getData` with the current `maxs`. In the callback, a success either appends (load more) or clears and refills (anything else). A failure calls `refreshComplete(10)` and, for a load more, lowers the outer `page` by one.

That works as long as only one request is out at a time and every reset succeeds. Neither is guaranteed, and the callback has no way of telling whether its answer still belongs to the list on screen.

The first gap is an overlap. Say pages 1 and 2 are shown, the user scrolls down, and a load more goes out for page 3, so the field is now 3. Before it answers, the user pulls to refresh, and the field becomes 1. If the refresh answers first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, `isLoadMore` is true, and it is appended straight after page 1, leaving a gap of a whole page. If page 3 fails instead, the failure branch does `SystemMessageActivity.this.page -= 1` on a field that is already 1, so `page` becomes 0, and the next load more asks for page 1 again. The same late failure also calls `refreshComplete(10)` while the newer refresh may still be spinning.

The second gap is a failed refresh. With pages 1 and 2 shown and `maxs` at "57", a refresh sets `page` to 1 and `maxs` to "". If that request fails, `onFail` only closes the indicator, and `dataBeans` still holds both pages. The next load more raises `page` to 2 and sends it with an empty max, so page 2 is fetched and appended a second time. After the fix, the same failure should put `page` back to 2 and `maxs` back to "57", so the next load more asks for page 3 with "57".

For the overlap, I number list replacements. `getData` raises a `listGeneration` counter whenever it is called with `isLoadMore` false, which covers the first load and every refresh. It then captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onFail` compare that captured value with the current field and return at once if they differ. A load more never raises the counter, so it carries the generation of the list it extends, and it is discarded exactly when that list has since been replaced. An older refresh overtaken by a newer one is discarded the same way, which is also right: only the newest reset may decide the list. The stale check comes before `refreshComplete(10)` in `onFail`, so a late failure no longer closes a newer refresh.

I considered a plain in-flight flag or cancelling the older request instead. `SystemMessageAsyGet` is only ever built, configured and executed here, and I see no cancel call on it in this file, so a counter checked on arrival is the simplest thing that needs nothing from the request class. A single boolean could not tell an old load more from a current one once a refresh had started.

For a failed refresh, I want to restore the last state whose answer is actually in the list, not the state from just before the pull. Saving `page` in `onRefresh` would be wrong whenever a load more is still out, because `page` has already been raised for a page that never arrived. In the first example that would restore 3, not 2. So I keep `shownPage` and `shownMaxs`, written at the end of every accepted success from the `page` parameter (which, as the existing comment notes, hides the field inside the callback) and from the freshly set `maxs`. A non-stale failure of a replacing request then sets the outer `page` to `shownPage` and `maxs` to `shownMaxs`. Both start at 1 and "", so a failed first load leaves things exactly as they are today.

There is one more window: a load more fired while a replacement is still waiting. It would raise `page` to 2 and send the max of the list being thrown away. An `isReplacing` flag is set alongside the counter in `getData` and cleared by the accepted answer of the replacing request, whether success or failure. `onLoadMore` returns without touching `page` while the flag is set. The library probably keeps the footer in its loading state until the reset's own `refreshComplete(10)` releases it. That still has to be checked on a device, but it matters little, because pull-to-refresh in this library probably already blocks load more; the guard mainly covers the first load.

Otherwise, nothing changes for the normal path. A single request at a time behaves as before: the same appending and clearing, the same `setNoMore` decision on `getMore()`, and the same `maxs` string built from `getMax()`. The first load still goes through `initData` with page 1 and "", and the refresh listener is untouched. The comments on `page` and `maxs` need rewording, because a failed refresh now changes both. The class keeps its name and `onViewClicked`, so the view binding and the launch from the circle screen are unaffected.

Edge cases I checked: two refreshes in a row keep only the second, and its failure falls back to the last real success, not to an intermediate reset. A load more that fails while no reset is pending still lowers `page` by one, as the existing comment describes. A stale success no longer calls `setDataBeans` or `setNoMore`, so an old "no more" cannot stop paging on a fresh list.

A test should pin down three things with a stubbed request. First, when a load-more success arrives after a refresh has started, `dataBeans` holds only the refresh's items. Second, when a load-more failure arrives after a refresh, `page` stays 1 rather than 0. Third, after a successful page 2 with max 57 followed by a failed refresh, the next load-more request carries page "3" and max "57".

@@ -49,14 +49,30 @@
     private List<SystemMessageAsyGet.SystemMessageInfo.DataBean> dataBeans=new ArrayList<>();
     /**
      * Page of the latest request: refresh resets it to 1, load more raises it before calling
-     * getData, and a failed load more lowers it again.
+     * getData, a failed load more lowers it again and a failed refresh puts back shownPage.
      */
     private int page = 1;
     /**
      * Max taken from the last successful response and sent with the next load-more request; it is
-     * empty on the first load and after a refresh.
+     * empty on the first load and while a refresh is out, and a failed refresh puts back shownMaxs.
      */
     private String maxs;
+    /**
+     * Page and max of the last answer that made it into the list. A failed first load or refresh
+     * falls back to them, because the list still shows what it showed before.
+     */
+    private int shownPage = 1;
+    private String shownMaxs = "";
+    /**
+     * Raised by every request that replaces the list (the first load and each refresh). A request
+     * keeps the value it was sent under, and an answer that comes back after a newer replacement
+     * has started is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first load or refresh is waiting for its answer; load more waits until then.
+     */
+    private boolean isReplacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,11 @@
         systemMsgLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isReplacing) {
+                    // The list is about to be replaced and the next page would be asked for with
+                    // the max of the old list, so nothing is requested now.
+                    return;
+                }
                 page += 1;
                 getData(page, true, false, maxs);
             }
@@ -114,12 +135,25 @@
     }
 
     private void getData(int page, boolean isLoadMore, boolean isFrist, String max) {
+        if (!isLoadMore) {
+            listGeneration += 1;
+            isReplacing = true;
+        }
+        final int generation = listGeneration;
 
         new SystemMessageAsyGet(new AsyCallBack<SystemMessageAsyGet.SystemMessageInfo>() {
 
             @Override
             public void onSuccess(String toast, int what, Object obj, SystemMessageAsyGet.SystemMessageInfo info) throws Exception {
                 super.onSuccess(toast, what, obj, info);
+                if (generation != listGeneration) {
+                    // A newer first load or refresh has started since this request went out; its
+                    // page and max no longer match the list, so the answer is dropped.
+                    return;
+                }
+                if (!isLoadMore) {
+                    isReplacing = false;
+                }
                 // A load-more result is appended. Any other result clears the list first and then
                 // closes the pull-to-refresh indicator.
                 if(isLoadMore){
@@ -141,18 +175,32 @@
                 }
                 // Kept as text for the next load more; if getMax returns 57, maxs becomes "57".
                 maxs=info.getMax()+"";
+                // The list now ends with this page, so a refresh that fails later falls back here.
+                shownPage = page;
+                shownMaxs = maxs;
 
             }
 
             @Override
             public void onFail(String s, int errorType) throws Exception {
             super.onFail(s, errorType);
+            if (generation != listGeneration) {
+                // A newer first load or refresh owns the list and the indicator now; this late
+                // failure must neither close that refresh nor move page.
+                return;
+            }
             systemMsgLrv.refreshComplete(10);
             if(isLoadMore){
                 // The parameter page hides the field, so the field is named through the outer
                 // instance. Rolling it back means that after a failed load of page 2, page is 1
                 // again and the next load more asks for 2.
                 SystemMessageActivity.this.page -= 1;
+            }else{
+                // The list still holds what it held before, so page and max go back to the values
+                // of its last page instead of 1 and an empty max.
+                isReplacing = false;
+                SystemMessageActivity.this.page = shownPage;
+                maxs = shownMaxs;
             }
             }
 
